The task manager's record of which tasks are running can drift from what is actually running, which breaks its three-at-a-time limit and its one-task-per-id promise. If a task reports completion more than once, or a task that was never started here reports completion, a free slot is counted that does not exist. Two queued tasks that share an id but are not equal can both be started, and the first completion then hides the second. Completions should free only slots that were really taken, and no id should run twice at once.

Three pieces of state decide what the manager lets run. The first is `idleThreadNum`, which counts free slots. The second is `processingTasks`, which maps an id to the running task. The third is `taskQueue`, which holds the tasks still waiting. `postRun` lowers `idleThreadNum` and registers the task under its id. `notifyTaskComplete` removes whatever is registered under the completing task's id, then raises `idleThreadNum` without any condition and calls `postRun`. Both methods trust the other side to be well behaved, and neither one checks.

The first weakness is in `notifyTaskComplete`. Raising the count does not depend on whether the task was running at all. Task itself calls `notifyTaskComplete(this)`, and nothing in the manager makes sure that call happens only once per start. Take the example: `idleThreadNum` is 3 and task X starts, so it drops to 2. If X reports completion twice, perhaps from an error path and again from a normal path, the count goes to 3 and then to 4. After that the manager will happily start four tasks at once, and every further stray call adds one more. The comment on `postRun` promises at most three, and that promise quietly stops holding.

The second weakness comes from two ways of matching tasks. `appendTask` and `insertTask` find queued duplicates with `equals`, but running duplicates are found by id. If `equals` compares anything beyond the id, two tasks A1 and A2 with the same id can sit in the queue together. When slots are free, both start. `processingTasks.put` overwrites A1's entry with A2. When A1 finishes, `processingTasks.remove(id)` removes A2's entry, so A2 keeps running but is no longer tracked. A third append with that id then passes `handleTaskInProcess` and starts as well. The same id can end up running several times, which is exactly what the dedup logic is meant to prevent.

I want both problems fixed in a way that keeps the accounting true by construction. For completions, the rule is to free a slot only when the task reporting completion is the very object registered under its id. If `processingTasks.get(task.getId())` is not that object, the call is a repeat or a stray. I log it and return without touching `idleThreadNum` or the map. I compare by identity and not with `ConcurrentHashMap.remove(key, value)`. That remove form uses `equals`, and if Task's `equals` only looks at the id, a different object with the same id would still free the running task's slot.

That guard makes the duplicate-id case worse unless I handle it too. If A1 and A2 both started, A2 would own the map entry. A1's completion would then be ignored and its slot would never come back. So the same id must never start twice, and the natural place to enforce that is the moment a task leaves the queue. In `postRun`, after polling the head, I check whether a task with that id is already running. If one is, the polled task is not started. Its callbacks move onto the running task's callback list, and it is dropped. This matches what `appendTask` already does for a running duplicate, which is to drop it, and what `insertTask` does, which is to attach the callback to the running task. So the behaviour a caller sees for a same-id task stays the same. It just also covers the case where the duplicate slipped past the `equals` check in the queue.

I considered changing the queue scans to match by id and leaving `postRun` alone. But that changes which queued tasks are treated as duplicates at insertion time. It also changes which queued object `insertTask` moves to the head and which callbacks land where. Callers may rely on that today, and I don't know what `equals` compares. Checking at start time is narrower. It only acts when two same-id tasks would otherwise run together, and that state is wrong under any definition of equality.

The merge cannot just call `handleTaskInProcess` with each callback. The queued task's `callbacks` list may be typed loosely, and I would rather not iterate it with a typed loop. So the new helper copies the whole list with `addAll` onto the running task's list. If the running task has no list yet, it creates one with `Collections.synchronizedList(new ArrayList<>())`, the same way `insertTask` already does. If the queued task carries no callbacks, there is nothing to move and it is simply dropped. The log text reuses the existing "执行中Task已存在，合并Task" message, so the merge looks the same in logs whichever path triggers it.

Skipping a task at the head creates one more need. `postRun` currently starts at most one task per call. If the head is merged away, a slot stays free even though the next queued task could use it, and nothing would start that task until some later append or completion. So `postRun` becomes a loop. While `idleThreadNum` is above zero, it polls the head, merges or starts that task, and stops when the queue is empty. In the normal case this changes nothing. A free slot with a non-empty queue cannot arise from the existing calls, because every add and every completion already calls `postRun`. The loop only matters after a merge, and there it keeps slots from sitting idle.

Take the duplicate example under the new code, with three free slots. A1 is polled and started, so `idleThreadNum` is 2. A2 is polled, its id is found running, and A2's callbacks join A1's list. A2 is dropped and the count stays at 2. The loop moves on to the next queued task, if there is one. When A1 finishes, it is the registered object, so its entry is removed and the count goes back up. Callers waiting on A2 are told through A1. In the double-completion example, X's first call frees its slot and the second finds no entry, so `idleThreadNum` stays at 3.

Edge cases follow from this. A task that completes before it was ever started here is ignored, which is correct because it never took a slot. A task that calls `notifyTaskComplete` with a reused object after a later run under the same id is already registered behaves like any normal completion of that registered object. A task that never calls `notifyTaskComplete` still holds its slot forever. The guard cannot fix that, and the existing comment saying so stays true. Because `postRun` is still called only from synchronized methods, the loop and the merge run under the manager's lock, the same as every other access to the map and the counter.

Several comments have to be corrected. The class header says each `postRun` starts at most one task, and it must now describe the loop, the merge at start time, and the rule that only the registered task frees a slot. The javadoc on `idleThreadNum` can now state that it never exceeds `THREAD_NUM`. The comment in `appendTask` about `equals` versus id should mention that `postRun` catches same-id tasks that `equals` lets through. The example in `notifyTaskComplete` still holds for a genuine completion, and I keep it next to the new guard.

A test should pin down four things. First, calling `notifyTaskComplete` twice for one task leaves no more than three tasks running when many are queued. Second, a completion for a task that was never started does not start anything extra. Third, two queued tasks with one id and unequal `equals` result in a single run, with both sets of callbacks attached to the running task. Fourth, after such a merge the next queued task still starts straight away.

@@ -1,9 +1,12 @@
 /*
  * Runs Task objects on a fixed pool of three threads. A deque holds waiting tasks and a map holds
  * running tasks keyed by id. appendTask queues at the tail and insertTask at the head. Both drop
- * or merge duplicates, and insertTask attaches its callback to the existing task. Each postRun
- * starts at most one queued task while a slot is free. Each task receives this manager and must
- * call notifyTaskComplete when it finishes, which frees its slot and starts the next task.
+ * or merge duplicates, and insertTask attaches its callback to the existing task. postRun starts
+ * queued tasks while slots are free; a queued task whose id is already running is merged into the
+ * running one instead of being started. Each task receives this manager and must call
+ * notifyTaskComplete when it finishes, which frees its slot and starts the next task. Only the
+ * completion of the task registered under that id frees a slot, so repeated or stray calls are
+ * ignored and no more than three tasks ever run.
  */
 package com.videogo.ysmp.data;
 
@@ -24,7 +27,8 @@
     private ConcurrentHashMap<String, Task> processingTasks = new ConcurrentHashMap<>();
     private int THREAD_NUM = 3;
     /**
-     * Counts free slots; it is changed only inside synchronized methods.
+     * Counts free slots; it is changed only inside synchronized methods. It is raised only when the
+     * registered running task completes, so it never exceeds THREAD_NUM.
      */
     private int idleThreadNum = THREAD_NUM;
     private ExecutorService executors = Executors.newFixedThreadPool(THREAD_NUM);
@@ -47,21 +51,45 @@
     }
 
     /**
-     * Called only from synchronized methods. It starts a single task, and each completion starts
-     * the next, so at most three run at once.
+     * Called only from synchronized methods, when a queued task is about to start. If a task with
+     * the same id is already running, the queued one is not started: its callbacks move to the
+     * running task, which will report to them, and the queued task is dropped.
+     */
+    private boolean mergeIntoRunningTask(Task task) {
+        Task runningTask = processingTasks.get(task.getId());
+        if (runningTask == null) {
+            return false;
+        }
+        if (task.callbacks != null && !task.callbacks.isEmpty()) {
+            if (runningTask.callbacks == null) {
+                runningTask.callbacks = Collections.synchronizedList(new ArrayList<>());
+            }
+            runningTask.callbacks.addAll(task.callbacks);
+        }
+        LogUtil.e("执行中Task已存在，合并Task" + task.getId());
+        return true;
+    }
+
+    /**
+     * Called only from synchronized methods. It starts queued tasks while slots are free, skipping
+     * any whose id is already running, so at most three run at once and no id runs twice.
      */
     private void postRun() {
-        if (idleThreadNum > 0) {
+        while (idleThreadNum > 0) {
             // Taking the head lets tasks placed by insertTask run before appended ones.
             Task task = taskQueue.pollFirst();
-            if (task != null) {
-                idleThreadNum--;
-                processingTasks.put(task.getId(), task);
-                task.setTaskManager(this);
-                LogUtil.i(TaskManager.class.getName(), "开始执行Task" + task);
-                executors.submit(task);
-                LogUtil.e("开始执行" + task.getId());
+            if (task == null) {
+                return;
             }
+            if (mergeIntoRunningTask(task)) {
+                continue;
+            }
+            idleThreadNum--;
+            processingTasks.put(task.getId(), task);
+            task.setTaskManager(this);
+            LogUtil.i(TaskManager.class.getName(), "开始执行Task" + task);
+            executors.submit(task);
+            LogUtil.e("开始执行" + task.getId());
         }
     }
 
@@ -77,7 +105,9 @@
         Iterator i = taskQueue.iterator();
         while (i.hasNext()) {
             Task next = (Task) i.next();
-            // Queued duplicates are found with equals, while running ones are found by id.
+            // Queued duplicates are found with equals, while running ones are found by id. A queued
+            // task that equals lets through but whose id is running by the time it reaches the head
+            // is merged by postRun instead of being started.
             if (next.equals(task)) {
                 contain = true;
                 break;
@@ -126,6 +156,12 @@
 
     public synchronized void notifyTaskComplete(Task task) {
         LogUtil.i(TaskManager.class.getName(), "结束执行Task" + task);
+        // Only the object registered under this id holds a slot. A repeated call, or one from a task
+        // that was never started here, must not free a slot, or more than three tasks could run.
+        if (processingTasks.get(task.getId()) != task) {
+            LogUtil.e("Task未在执行中，忽略结束通知" + task.getId());
+            return;
+        }
         processingTasks.remove(task.getId());
         // Example: with all three slots busy, idleThreadNum is 0; one completion raises it to 1,
         // postRun starts the head task and it drops back to 0. A task that never calls this keeps
